The car record can be read by slot index through getCondition and getHealth, but it can only be written through the fifteen named condition setters and seven named health setters. Any code that walks the body parts or health parts in a loop, such as a form that restores or saves every slot, has to hand-write a long switch that mirrors the slot order. We want writing by index to match reading by index, with the same bounds and the same no-range-check behaviour. The number of slots of each kind should also be available to callers, so loops need not hard-code it.

The record keeps its fifteen body-part conditions in `conditions` and its seven health values in `health`. Each named accessor touches one fixed slot, and `getCondition(int part)` and `getHealth(int part)` read any slot by index. There is no indexed write, so the two views are lopsided: a caller can read slot 6 by number, but to store into it the caller has to know that slot 6 is the bumper and call `setBumperCondition`. For any code that treats the parts as a sequence, the mapping from index to setter has to live outside this class. That copies the slot order, the very thing the comment above the named accessors warns can move.

The size of each array is also a bare literal. `conditions` is built with `new int[15]`. `health` takes its length from a seven-element initializer. The javadocs mention the bounds 0..14 and 0..6, but nothing gives a caller those counts to loop up to. A caller looping over conditions has to write 15 itself, or reach into the package-private arrays.

I am adding `setCondition(int part, int condition)` and `setHealth(int part, int value)` as exact mirrors of the getters. They assign straight into the arrays. An index outside the range throws `ArrayIndexOutOfBoundsException`, just as the getters do. The value is stored as given, which matches the class header's promise of no range check. Next to them I am adding public constants `CONDITION_COUNT` (15) and `HEALTH_COUNT` (7). `conditions` is then built from `CONDITION_COUNT`, so its size and the published count cannot drift apart.

I looked at other shapes and set them aside. I could expose the arrays themselves, or return copies. Handing out the live array lets anyone resize nothing but overwrite freely, with no single entry point. A copy does not help writers at all. A setter taking a name or an enum would repeat the part list as a second source of truth, and the class deliberately speaks in slot indices. I also keep the health initializer as a literal `{5, 5, 5, 5, 5, 5, 5}`. That default of 5 for every slot is meaningful and documented, and building it from a loop would only obscure it. Its length already equals seven, and a test will tie it to `HEALTH_COUNT`.

Some comments have to move with this. The file header says getCondition and getHealth give indexed access, so I am widening it to name the two new setters too. The comment over the named condition accessors says changing an index there moves the value seen through getCondition, and now it also moves what setCondition writes. Nothing existing changes behaviour. Every named getter and setter, the defaults, the -1 markers and the getters' bounds stay as they are. The code that fills the pricing screen from a saved record reads only named getters, so it keeps working. The pricing model subclass inherits the new members without conflict, unless it probably already declares methods with these exact signatures, which is worth a quick check.

Take a fresh record as an example. Today `getCondition(6)` returns 0, and the only public way to make it 2 is `setBumperCondition(2)`. With the change, `setCondition(6, 2)` makes both `getCondition(6)` and `getBumperCondition()` return 2. For health, `setHealth(0, 3)` makes `getEngineHealth()` return 3 where it was 5, and `getHealth(0)` agrees.

At the edges, `setCondition(15, 1)` and `setHealth(7, 0)` throw `ArrayIndexOutOfBoundsException`, and so do negative indices. That is the same failure the getters give, so a loop bounded by the new counts never hits it. `setHealth(2, 9)` stores 9 without complaint. That fits the documented contract that callers keep the 0..5 range, and the setter does not quietly clamp where the named setters do not.

A test should loop i from 0 below `CONDITION_COUNT`, write a distinct value with `setCondition`, and check that the matching named getter returns it. That pins the index-to-name mapping from the write side. The mirror test does the same for `setHealth` against the seven named health getters. It should also assert that the out-of-range indices throw, and that on a fresh record every `getHealth(i)` below `HEALTH_COUNT` is 5, so the count and the initializer's length stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one car pricing as a mutable serializable bean. The fifteen body-part
  * conditions and seven part health values live in two fixed-size arrays. Each named getter and
- * setter reads or writes one fixed slot, and getCondition and getHealth give indexed access to the
- * same slots, so both views always agree. Values are stored as given, with no range check.
+ * setter reads or writes one fixed slot, and getCondition, setCondition, getHealth and setHealth
+ * give indexed access to the same slots, so both views always agree. Values are stored as given,
+ * with no range check.
  */
 package com.velvelio.core.data.model;
 
@@ -15,11 +16,21 @@
  */
 public class CarRecord implements Serializable {
     /**
+     * Number of condition slots, so valid indices for getCondition and setCondition are 0 up to
+     * CONDITION_COUNT - 1.
+     */
+    public static final int CONDITION_COUNT = 15;
+    /**
+     * Number of health slots, so valid indices for getHealth and setHealth are 0 up to
+     * HEALTH_COUNT - 1.
+     */
+    public static final int HEALTH_COUNT = 7;
+    /**
      * Fifteen condition slots, all 0 at start, which is the healthy ordinal of ConditionType; slot
      * order is hood, roof, fender, door, grille, trunk, bumper, headlight, mirror, wheel, lamp,
      * glass, side, wing, bonnet.
      */
-    final int[] conditions = new int[15];
+    final int[] conditions = new int[CONDITION_COUNT];
     /**
      * Seven health slots starting at 5, the top of the 0..5 range, so a part left unset counts as
      * fully healthy; order is engine, gearbox, chassis, suspension, tires, cooler and heater,
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Writes any condition slot by index, the counterpart of getCondition; part must be 0..14 or
+     * ArrayIndexOutOfBoundsException is thrown. setCondition(14, c) has the same effect as
+     * setBonnetCondition(c). The value is stored as given.
+     */
+    public void setCondition(int part, int condition) {
+        conditions[part] = condition;
+    }
+
+    /**
      * Reads a health slot; part must be 0..6, so getHealth(0) equals getEngineHealth. Other
      * indices throw ArrayIndexOutOfBoundsException.
      */
@@ -73,8 +93,18 @@
     }
 
     /**
+     * Writes a health slot by index, the counterpart of getHealth; part must be 0..6 or
+     * ArrayIndexOutOfBoundsException is thrown. setHealth(0, v) has the same effect as
+     * setEngineHealth(v). Nothing clamps the value to 0..5.
+     */
+    public void setHealth(int part, int value) {
+        health[part] = value;
+    }
+
+    /**
      * The named accessors below map one-to-one onto the condition slots, hood at 0 through bonnet
-     * at 14; changing an index here moves the value seen through getCondition.
+     * at 14; changing an index here moves the value seen through getCondition and written by
+     * setCondition.
      */
     public int getHoodCondition() {
         return conditions[0];
